Notification tracking logs do not reliably reflect what happened on the device. The time stored with a delivered or removed event is the moment the background work gets round to it, not the moment the event was reported. Two events sent close together can also be stored in the wrong order, so a removal may appear before its delivery. Each log should carry the time at which it was reported, and logs should be stored in the order they were sent, even when an earlier one fails to save. Callers must still not wait for storage, and the stored JSON must stay the same.

Both send functions do all their work inside `launch(coroutineExceptionHandler + job)`. That includes the call to `System.currentTimeMillis()`, which is evaluated as an argument of `TrackingLog` just before the insert. The stored time is therefore the time at which the coroutine reaches that expression. Usually the gap is small, but it grows whenever the threads that run these coroutines are busy.

The ordering problem has the same root. The coroutine context is only `job`, with no dispatcher, so every launch goes to the default thread pool, and nothing connects one launch to the next. Two coroutines started one after the other can run in parallel, and either can reach the insert first. A delivery and a removal of the same notification are exactly the pair for which order matters, because a removal logged before its delivery makes no sense to anyone who reads the logs.

Suppose `sendTrackingDeliveredNotification("abc")` is called at time 1000 and `sendTrackingRemovedNotification("abc")` at time 1040, while the pool has no free thread until 1100. Under the present lines both coroutines start at about 1100. If the removal happens to read the clock first, it is stored with 1100 and the delivery with 1101, so both the order and the 40 millisecond interval are wrong. With the new lines the delivery carries 1000 and the removal carries 1040, and the removal is inserted only once the delivery's coroutine has finished.

The time is easy to fix: I read the clock in the caller, before launching, and let the coroutine use that value. That alone does not fix the order of the inserts, because the two coroutines can still overtake each other. So I also keep the `Job` of the most recent insert in `lastInsertJob`, and each new coroutine joins that job before it does anything else. The result is a simple chain in which each event waits for the one sent before it.

Reading the clock, reading `lastInsertJob` and replacing it have to happen as one step. Otherwise two threads could pick up the same previous job and run side by side again, or an event with a later time could take an earlier place in the chain. `@Synchronized` on the shared function covers all three. The lock is held only while a coroutine is being launched, never during an insert, so a caller may wait briefly for another caller but not for storage.

A channel with one consumer coroutine would also give the right order. However, a single long-lived consumer would need its own try/catch around each insert, because one uncaught exception would end the loop and lose every later event. The existing design already gives each event its own coroutine under a supervisor job and passes `coroutineExceptionHandler` to it. Chaining jobs keeps that arrangement. A mutex around the insert is not enough on its own, since the coroutines could still arrive at the lock in the wrong order.

The position of the join matters. If it came after the JSON is built, an event that failed while building its body would complete early, and the event after it could then overtake an older insert that is still running. With the join as the first statement, a job in the chain completes only after everything before it has completed. A failure does not block the chain either, because `join` returns normally when the job it waits for has failed, so the next event is still inserted.

Ordering has a cost: a slow insert now delays the ones behind it, where before they could run in parallel. I accept that, because these are small logs and the caller never waits for them. The guarantee also assumes that `executeUseCase` returns only when the write is done. It is probably a suspending call that does so, but this needs checking, because if it starts further background work then the chain orders only the starts.

The two functions have the same body apart from the type value, and keeping the ordering logic in two copies would invite them to drift. I move the body into a private `enqueueNotificationLog` that receives the type key as a string, and both send functions call it. Their names, parameters and `Unit` result stay as they are, so `NotificationBroadcastReceiver` and `TelranixNotification` need no change. The map is still a `HashMap` converted with `toMap()`, because switching to another map type could alter the order of the keys in the stored text.

Two events sent within the same millisecond get the same time, and their order then shows only in the order of insertion. The present code can produce equal times as well. Still, it is worth checking that the storage layer does not use the time as a unique key. The header comment also has to change, since it says that the object is inserted with the current time, and the comment beside the insert refers to a removed variant below that no longer has its own body.

A test should replace the insert use case with one that suspends on the first event, send a delivery and then a removal, and check that the removal is not inserted until the first insert is released. It should also check that each stored time lies between clock readings taken just before and just after the matching call, even when the insert is released much later. A second case should make the first insert throw and confirm that the second event is still stored. Comparing the JSON for each type with the expected keys and values would pin down the format.

@@ -1,9 +1,10 @@
 /*
  * Records notification delivery and removal events as tracking logs without blocking the caller.
  * The companion object is both a Koin component that supplies the insert use case and a coroutine
- * scope backed by one supervisor job. Each send call launches a coroutine that builds a two-entry
- * JSON object of event type and notification ID. It then inserts that object with the current time
- * in milliseconds.
+ * scope backed by one supervisor job. Each send call notes the current time in milliseconds and
+ * launches a coroutine. The coroutine waits until the previous event has been handled, builds a
+ * two-entry JSON object of event type and notification ID, and inserts it with the noted time.
+ * Logs are therefore inserted in the order of the send calls.
  */
 package ir.aldefen.telranix.android.redesign.helper
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -55,20 +57,37 @@
         override val coroutineContext: CoroutineContext
             get() = job
 
-        fun sendTrackingDeliveredNotification(notificationObjectId: String) {
-            launch(coroutineExceptionHandler + job) {
+        /**
+         * The insert of the most recently sent event, or null before the first one. It is read and
+         * replaced only while the lock of the companion object is held.
+         */
+        private var lastInsertJob: Job? = null
+
+        /**
+         * Queues one notification event behind those already sent. The time is taken here, in the
+         * caller, so it is the time of the event even if the insert has to wait. The lock keeps
+         * the times and the queue in the same order when several threads send events.
+         */
+        @Synchronized
+        private fun enqueueNotificationLog(typeKey: String, notificationObjectId: String) {
+            val sentAtMillis = System.currentTimeMillis()
+            val previousInsertJob = lastInsertJob
+            lastInsertJob = launch(coroutineExceptionHandler + job) {
+                // This must come first, so that an event that fails early cannot let the next one
+                // overtake an older insert. Joining a failed job returns normally.
+                previousInsertJob?.join()
+
                 val notificationHashMap: HashMap<String, String> = hashMapOf()
-                notificationHashMap[TrackingParameter.Type.key] =
-                    TrackingType.NotificationDelivered.key
+                notificationHashMap[TrackingParameter.Type.key] = typeKey
                 notificationHashMap[TrackingParameter.NotificationObjectId.key] =
                     notificationObjectId
 
                 // This produces a body like {type key: delivered key, object-ID key: the given
-                // ID}. The removed variant below differs only in the type value.
+                // ID}. The body of a removed event differs only in the type value.
                 insertTrackingLog.executeUseCase(
                     InsertTrackingLog.RequestValues(
                         TrackingLog(
-                            System.currentTimeMillis(),
+                            sentAtMillis,
                             JSONObject(notificationHashMap.toMap()).toString()
                         )
                     )
@@ -76,23 +95,12 @@
             }
         }
 
+        fun sendTrackingDeliveredNotification(notificationObjectId: String) {
+            enqueueNotificationLog(TrackingType.NotificationDelivered.key, notificationObjectId)
+        }
+
         fun sendTrackingRemovedNotification(notificationObjectId: String) {
-            launch(coroutineExceptionHandler + job) {
-                val notificationHashMap: HashMap<String, String> = hashMapOf()
-                notificationHashMap[TrackingParameter.Type.key] =
-                    TrackingType.NotificationRemoved.key
-                notificationHashMap[TrackingParameter.NotificationObjectId.key] =
-                    notificationObjectId
-
-                insertTrackingLog.executeUseCase(
-                    InsertTrackingLog.RequestValues(
-                        TrackingLog(
-                            System.currentTimeMillis(),
-                            JSONObject(notificationHashMap.toMap()).toString()
-                        )
-                    )
-                )
-            }
+            enqueueNotificationLog(TrackingType.NotificationRemoved.key, notificationObjectId)
         }
     }
 }
